When a trade record has a type other than 0, 1 or 2, its row in the balance details list shows the memo, amount, colour and status badge of whichever row the recycled view last showed. Such rows should show their own memo and amount, with no badge.

In bindItem, balance and date are set for every row before the switch on tradeBean.getType(). The name, the amount text and colour, and the badge visibility are set only inside cases 0, 1 and 2. The comment above the switch admits that any other type matches no case, so those views keep what the previous row set. RecyclerView reuses holders, so an unexpected type from the server shows wrong data rather than failing in a way anyone notices. Say a holder last showed a type 0 record with status -1. If it is then bound to a type 3 record, it still shows the old memo, a red "-" amount and an orange "失败" badge. Only the balance and date belong to the new record.

The fix is a default branch in the outer switch that resets the same four things the other branches reset. I could map unknown types onto the type 1 and 2 branch, but that would mark the amount with a plus sign as if it were income, and nothing tells me that is true. A neutral row is more honest: the memo, the formatted amount with no sign, the black colour that types 1 and 2 already use, and the badge set to GONE. For the type 3 record above, the row then shows its own memo, an amount with no sign in important_text_black, and no badge. Rows of types 0, 1 and 2 render exactly as they do today.

The comment before the switch becomes false once every type resets those views, so I rewrite it to mention the default branch. The inner status switch has the same kind of gap for unknown statuses, but that is a separate question about what the badge should say. I leave it and its comment alone here. The click listener is set after the switch, so it is unaffected.

A test should bind a type 0 record and then a type 3 record into the same holder. It should check that the name matches the second memo, the amount has no leading sign and uses the black colour, and the badge is GONE.

@@ -49,9 +49,8 @@
         h.tv_withdrawals_balance_money.setText(FormatUtils.formatDecimal(tradeBean.getBalance()));
         h.tv_withdrawals_balance_timed.setText(DateTimeUtils.formatDotDate(tradeBean.getTimed()));
 
-        // Holders are recycled, so each branch resets name, amount text, amount color and badge
-        // visibility. A type other than 0, 1 or 2 matches no case and leaves those views as the
-        // previous row set them.
+        // Holders are recycled, so each branch, including the default one for a type other than
+        // 0, 1 or 2, resets name, amount text, amount color and badge visibility.
         switch (tradeBean.getType()) {
             case 0:
                 h.tv_withdrawals_balance_name.setText(tradeBean.getMemo());
@@ -91,6 +90,14 @@
                 break;
             case 2:
                 h.tv_withdrawals_balance_decrease_amount.setText("+" + FormatUtils.formatDecimal(tradeBean.getAmount()));
+                h.tv_withdrawals_balance_decrease_amount.setTextColor(context.getResources().getColor(R.color.important_text_black));
+                h.tv_withdrawals_balance_state.setVisibility(View.GONE);
+                h.tv_withdrawals_balance_name.setText(tradeBean.getMemo());
+                break;
+            default:
+                // An unknown type has no known direction, so the amount gets no sign, neutral
+                // black text and no badge instead of keeping the recycled row's values.
+                h.tv_withdrawals_balance_decrease_amount.setText(FormatUtils.formatDecimal(tradeBean.getAmount()));
                 h.tv_withdrawals_balance_decrease_amount.setTextColor(context.getResources().getColor(R.color.important_text_black));
                 h.tv_withdrawals_balance_state.setVisibility(View.GONE);
                 h.tv_withdrawals_balance_name.setText(tradeBean.getMemo());
